When the part becomes curved or the element cut becomes mono-element, the wedge reference panel replaces the selected convention with one that is still allowed. When the part or the cut goes back, the replacement stays, so someone who works with convention C and briefly tries another geometry ends up on A without having asked for it.

The panel should return to the user's own convention as soon as it is allowed again, without moving the reference point described by the current values. A convention picked by hand in the meantime must win, and one wedge's choice must never reach another wedge.

The visibility trigger reads whether the wedge is curved, whether the cut is mono-element, and the current convention. A curved wedge with B or C selected is written to A, and a mono-element cut with C selected is written to B. Both writes go straight into the convention node, and nothing keeps the value they overwrite. The need comes from that: when the constraint disappears, the trigger runs again, sees a perfectly legal A or B, and has no way to tell a forced value from a chosen one.

Take a flat wedge with a multi-element cut and convention C. The part becomes curved and the convention becomes A. The part becomes flat again: under the present conditions neither branch matches A, so A stays, although the option panels come back. With the new logic the first step still gives A but remembers C, and the second step finds that C fits again and writes it back. Someone who had A selected from the start sees no difference, because A always fits and nothing is ever remembered.

I separate the rule from the writing. A small helper takes a convention and the two constraints and returns the closest allowed one, with the same two conditions in the same order as now. The trigger applies it to the remembered choice if there is one, otherwise to the current convention. Evaluating the original wish every time is better than undoing the last replacement, because constraints can overlap. With C selected, a mono-element cut gives B, a curved part then gives A, a flat part with the cut still mono-element gives B, and a multi-element cut finally gives C. Simply stepping back to the previous value would need a history for that.

A manual choice must cancel the memory. The convention listener already receives every new value in order to switch the editable fields, so it is the natural place: any value other than the one the trigger has just imposed clears the remembered choice. I record the imposed value before writing the node, so the trigger's own write does not look like a manual one. The trigger also checks that the current convention is still the imposed one, in case a change happens while the listener is not reacting. Choosing the convention that is already selected produces no change, so the memory survives that, which I find acceptable.

The presenter looks up the wedge at the moment of the call, so the memory must be tied to the wedge it came from. I keep the wedge object held by the node and compare by identity, not the node itself, since a node can probably receive another wedge when different data is loaded. If the identity ever differs unexpectedly, the result is simply today's behaviour: the current convention is kept.

Going back has a numerical trap. Suppose B was imposed by a mono-element cut and the cut becomes multi-element. The C values may still have been derived with the old cut if this trigger runs before the ones that recompute distances. Switching to C at that moment would turn stale numbers into inputs and shift the reference point. So before leaving an imposed convention I call updateABC and updateHaHbHc, which rederive the other values from the convention still in force, and only then write the node. I do not restore old distances, only the choice of convention.

A null convention passes through the helper unchanged, so nothing is written, as today. Panel visibility keeps following the same two booleans after any switch. The memory lives in the presenter only and is not saved with the model. Other presenters take only validators from this class, and those are untouched.

Tests should pin the curved round trip from C, the overlapping sequence above, and a manual A then B under a mono-element cut, which must stay B when the cut becomes multi-element. One case should replace the wedge while a choice is remembered and check that the new wedge keeps its own convention. Another should check that B and Hb are unchanged by the return to C, up to rounding, whichever trigger runs first.

@@ -84,6 +84,18 @@
      * or hides the option B and C panels.
      */
     private AMultiInvalidationTrigger updateABCVisibilityTrigger;
+    /**
+     * The user's convention while the wedge shape or the cut rules it out, null otherwise.
+     */
+    private EnumRepereConvention displacedConvention;
+    /**
+     * The convention left in place by the last run of the visibility trigger.
+     */
+    private EnumRepereConvention forcedConvention;
+    /**
+     * The wedge displacedConvention belongs to, so that it is never applied to another one.
+     */
+    private Object displacedConventionWedge;
     /**
      * Lazily built by getCurvedWedgeNode; holds the wedge type derived from the part geometry.
      */
@@ -472,7 +484,10 @@
             updateEnablePCL = new PresenterPropertyChangeListener(this) {
                 @Override
                 public void propertyChangeRoutine(PropertyChangeEvent evt) {
-                    updateTextFieldState((EnumRepereConvention) evt.getOldValue(), (EnumRepereConvention) evt.getNewValue());
+                    EnumRepereConvention newValue = (EnumRepereConvention) evt.getNewValue();
+                    // A convention picked by hand replaces the one waiting to come back.
+                    if (newValue != forcedConvention) { displacedConvention = null; }
+                    updateTextFieldState((EnumRepereConvention) evt.getOldValue(), newValue);
                 }
             };
         }
@@ -640,6 +655,18 @@
     }
 
     /**
+     * Returns the given convention when the wedge shape and the cut allow it, and its replacement
+     * otherwise. A null convention stays null.
+     */
+    private static EnumRepereConvention getAllowedConvention(EnumRepereConvention convention, boolean isWedgeCurved, boolean isMonoElem) {
+        if (isWedgeCurved && (convention == EnumRepereConvention.B || convention == EnumRepereConvention.C)) { return EnumRepereConvention.A; }
+        if (isMonoElem && convention == EnumRepereConvention.C) { return EnumRepereConvention.B; }
+        return convention;
+    }
+
+    /**
+     * The replaced convention is remembered and comes back once it is allowed again, unless the
+     * user has picked another one meanwhile.
      * A curved wedge allows only convention A, and a mono-element cut rules out C. Example: a
      * curved wedge with C selected switches to A and hides both option panels. A flat mono-element
      * wedge with C selected switches to B, shows panel B and hides panel C.
@@ -656,12 +683,25 @@
                     boolean isWedgeCurved = getCurvedWedgeNode().getValue().isCurved();
                     boolean isMonoElem = getDecoupageNode().isMonoElem();
                     EnumRepereConvention convention = getSabotInclineNode().getEnumRepereConventionNode().getValue();
-                    if (isWedgeCurved && (convention == EnumRepereConvention.B || convention == EnumRepereConvention.C)) {
+                    Object wedge = getSabotInclineNode().getValue();
+                    boolean isDisplaced = displacedConvention != null && convention == forcedConvention && wedge == displacedConventionWedge;
+                    EnumRepereConvention wanted = isDisplaced ? displacedConvention : convention;
+                    EnumRepereConvention allowed = getAllowedConvention(wanted, isWedgeCurved, isMonoElem);
+                    // Stored before the node is written, so that the convention listener does not
+                    // take this change for a choice of the user.
+                    displacedConvention = allowed == wanted ? null : wanted;
+                    forcedConvention = allowed;
+                    displacedConventionWedge = wedge;
+                    if (allowed != convention) {
+                        if (isDisplaced) {
+                            // The distances about to become inputs may still come from the previous
+                            // cut, so they are first derived again from the convention in force.
+                            updateABC();
+                            updateHaHbHc();
+                        }
                         // Writing the convention node reaches the editable fields through the
                         // listener installed on its value property.
-                        getSabotInclineNode().getEnumRepereConventionNode().setValue(EnumRepereConvention.A);
-                    } else if (isMonoElem && convention == EnumRepereConvention.C) {
-                        getSabotInclineNode().getEnumRepereConventionNode().setValue(EnumRepereConvention.B);
+                        getSabotInclineNode().getEnumRepereConventionNode().setValue(allowed);
                     }
                     // Panel visibility is reapplied on every invalidation, after any convention
                     // change.
